Simplify the buffer handling around the local Ed25519 signature in SubmitBlockchainTransactionUseCaseImpl. Today the code has a null branch that can never be taken, which then forces a non-null assertion when the signature bytes are copied out. It also copies arrays byte by byte, clears an array that is already zero, and repeats the same unsigned byte conversion inline. All this hides the few steps that matter in the signing arithmetic and makes them harder to review. The signature bytes, the request sent for approval and the errors returned must all stay the same.

The awkwardness starts with signatureBuffer. Its condition is messageBuffer.size < length, but length is assigned from messageBuffer.size on the line just before, so the comparison is always false. For a 10-byte message it asks whether 10 is less than 10. The null branch is therefore dead, yet it gives signatureBuffer the type ByteArray?, and that is the only reason the copy loop at the end needs signatureBuffer!!. A reader has to work out that this assertion cannot fail, although nothing about signing is optional here.

The rest is the same kind of noise. Three loops copy consecutive bytes into signed, and a fourth copies the first 64 bytes of the result into signature. The product array comes from LongArray(64), which is already all zeros, and nothing writes to it before the loop that sets every element to 0L. The mask with 0xff that turns a signed Byte into a value from 0 to 255 is written out three times in the limb arithmetic.

I want the block to produce a non-null signature directly. Using run in place of the if and else keeps the working buffers in their own scope, and signed.copyOf(64) as its last expression gives exactly the 64 bytes that the final loop copied. I considered moving the whole calculation into a separate function. That would relocate every line of sensitive arithmetic for little gain, and it would be harder to check than a change that leaves the calls to Ed25519Math where they are.

For the copies, copyInto from the standard library states the offsets in one place. The message goes to offset 64, and the upper halves of secretScalar and later secretKey go to offset 32. I spell out startIndex = 32 and endIndex = 64 for both halves, because those are the bounds the loops use, and a default end index would tie the secretKey copy to that array's length. The order has to stay as it is: the prefix from secretScalar must be in place before the nonce hash, and the bytes from secretKey must replace it before the challenge hash. An empty message still works, since signed then has 64 bytes and copying zero bytes to offset 64 is allowed.

For product, I can declare the array where it is first needed and initialise it from nonce in one step, with the low 32 limbs taken from nonce and the high 32 set to zero. That replaces both the clearing loop and the seeding loop. I leave the nested multiplication loop separate instead of folding the nonce into it, because the present comment describes product as r + h·s and the code should keep that shape. The comment only needs to say that the array starts as r.

The unsigned conversion becomes a small private extension on Byte that returns a Long. Both factors of the multiplication are then Long, where the second is an Int today, but Kotlin already widens that Int, so the product is the same. As an example, take a first nonce byte of 0xFF, a first messageHash byte of 2 and a first secretScalar byte of 0xF8. Today product[0] is set to 255 and then gains 2 × 248, which gives 751. With the new initialiser and the helper it also starts at 255 and ends at 751.

Following the 10-byte message through, signedLength is 74 and the message occupies bytes 64 to 73 of signed, both now and afterwards. The signature is still a separate array of 64 bytes, so none of the message bytes reach it. The constructor is unchanged, so the generated factory that builds this class keeps compiling as it does today.

A test should pin the signature for a fixed key and message against a published Ed25519 vector, once with an empty message and once with a short one. It can probably do this through fake repositories by capturing the arguments passed to approveTransaction. A vector whose nonce and hash bytes include values above 0x7F matters most, because that is where a lost mask would show as a wrong signature.

@@ -58,15 +58,12 @@
                     val messageBuffer = fromB64(toSign.message)
                     val secretKey = signerKepPair.keyPair.secretKey as ByteArray
                     val length = messageBuffer.size
-                    val signatureBuffer: ByteArray? = if (messageBuffer.size < length) {
-                        null
-                    } else {
+                    val signature = run {
                         val signedLength = length + 64
                         val signed = ByteArray(signedLength)
                         val secretScalar = ByteArray(64)
                         val messageHash = ByteArray(64)
                         val nonce = ByteArray(64)
-                        val product = LongArray(64)
                         val point = arrayOf(LongArray(16), LongArray(16), LongArray(16), LongArray(16))
                         // Hashes the first 32 secret-key bytes into 64: the low half becomes the
                         // signing scalar and the high half becomes the nonce prefix.
@@ -77,12 +74,8 @@
                         secretScalar[31] = ((secretScalar[31].toInt() and 0x7f) or 0x40).toByte()
                         // signed holds 64 header bytes followed by the message, so a 10-byte
                         // message gives 74 bytes with the message at 64..73.
-                        for (i in 0 until length) {
-                            signed[i + 64] = messageBuffer[i]
-                        }
-                        for (i in 0 until 32) {
-                            signed[i + 32] = secretScalar[i + 32]
-                        }
+                        messageBuffer.copyInto(signed, destinationOffset = 64)
+                        secretScalar.copyInto(signed, destinationOffset = 32, startIndex = 32, endIndex = 64)
                         // The nonce r hashes the prefix plus the message (length + 32 bytes from
                         // offset 32) and is reduced mod the group order. Multiplying it by the
                         // base point gives R, which is packed into bytes 0..31.
@@ -93,32 +86,22 @@
                         // Replaces the prefix with the second half of the secret key, which is the
                         // public key in the usual 64-byte layout, so the challenge hash covers R,
                         // the key and the message.
-                        for (i in 0 until 32) {
-                            signed[i + 32] = secretKey[i + 32]
-                        }
+                        secretKey.copyInto(signed, destinationOffset = 32, startIndex = 32, endIndex = 64)
                         Ed25519Math.hash(0, signedLength, messageHash, signed)
                         Ed25519Math.reduce(messageHash)
-                        for (i in 0 until 64) {
-                            product[i] = 0L
-                        }
-                        // product is r + h·s as 64 little-endian limbs without carries. A limb
-                        // peaks near 2.08 million (32 × 255 × 255 + 255), well inside a Long.
-                        for (i in 0 until 32) {
-                            product[i] = (nonce[i].toInt() and 0xff).toLong()
-                        }
+                        // product is r + h·s as 64 little-endian limbs without carries. It starts
+                        // as r in the low 32 limbs, and h·s is added to that. A limb peaks near
+                        // 2.08 million (32 × 255 × 255 + 255), well inside a Long.
+                        val product = LongArray(64) { i -> if (i < 32) nonce[i].toUnsignedLong() else 0L }
                         for (i in 0 until 32) {
                             for (j in 0 until 32) {
-                                product[i + j] += (messageHash[i].toInt() and 0xff).toLong() * (secretScalar[j].toInt() and 0xff)
+                                product[i + j] += messageHash[i].toUnsignedLong() * secretScalar[j].toUnsignedLong()
                             }
                         }
                         // modL writes S into bytes 32..63, so the first 64 bytes of signed are the
                         // signature, R followed by S.
                         Ed25519Math.modL(signed, 32, product)
-                        signed
-                    }
-                    val signature = ByteArray(64)
-                    for (i in 0 until 64) {
-                        signature[i] = signatureBuffer!![i]
+                        signed.copyOf(64)
                     }
 
                     transactionRepo.approveTransaction(
@@ -143,4 +126,7 @@
         return result
     }
 
+    // Reads the byte as 0..255, because Kotlin bytes are signed and the limbs must not be.
+    private fun Byte.toUnsignedLong(): Long = (toInt() and 0xff).toLong()
+
 }
